The background refresh of the employee list and the punch list treats the two as one job. If either request fails with an exception, neither list is updated, even when the other request would have delivered good data. The screen that started the refresh also never learns that it ended or whether anything changed. Let a failure of one request leave the other list's refresh unaffected, and let a caller optionally ask to be told, once the run is over, which lists were replaced. Callers that ask for nothing must keep working unchanged.

The service makes two requests in a row, rMEmployeeListApiCall and then punchListCall, and only afterwards looks at either result. Both calls sit directly in the same try block, so an exception from either one goes straight to the catch, which prints it. The comment above the calls admits half of this: if the punch call throws, the employee list in Globals is left unchanged too. The other half is just as real. If the employee call throws, the punch call is never made at all.

Nothing in the data requires this coupling. The two results are checked separately, stored through separate setters, and neither is used to compute the other. One list being fresh while the other is a little older is already a normal outcome today, because an empty or null response for one of them skips only that one. An exception should end up in the same place as an empty response: keep the old data for that list and carry on with the other.

The second gap is that the service is silent. The finally block at the end of onHandleIntent is empty, and the only trace of a failure is a printed stack trace. EditApprovedRequestByAdmin and PendingRequestsRMFragment both create an intent for this service, and a screen like that probably reads the lists from Globals at some later moment. It has no signal for when that moment has come, nor for whether the data it finds is new or left over.

For the first part I put each request in a small method of its own that catches the exception, prints it the way the file already does, and returns null. The checks before storing already demand a non-null and non-empty list, so null fits what is there and the storing code needs no new branch. The alternative is a separate try around each fetch and store together. That isolates a little more, but it moves and re-indents all of the storing code for a small gain. With my choice, an exception while storing the employee list still skips storing the punches, as it does now; the failure I care about is the request.

Take a run where the employee call returns [e1, e2] and the punch call throws, while Globals holds [e0] and some older punches. Under the present lines the exception leaves the block before either list is stored, so Globals still holds [e0] and the fetched [e1, e2] is wasted. Under the new lines punchList becomes null, the employee check passes, and Globals ends with [e1, e2] and the older punches. A caller that asked for a report gets true for employees and false for punches.

In the opposite case the employee call throws and the server would answer the punch request with [a, b, c]. Today that request never goes out. Afterwards it does, the response is reversed as before, and Globals receives [c, b, a]. The price is that when the network is down altogether, the second request is now attempted after the first has failed. This happens on the worker thread of an IntentService, so it lengthens a failing run but does not block the screen.

For the report I use ResultReceiver from the platform, passed as an optional extra in the start intent. A broadcast would also work, but every refresh would then announce itself to whoever listens, and a screen could not tell its own run from another one. With a receiver the answer goes only to the caller that asked. The existing callers build their intent from the service class, and as long as they add no such extra the lookup gives null and nothing is sent. The extra's name, the result code and the two keys have to be public constants, since a caller needs them.

The bundle starts empty, and a key is set to true only right after the matching setter has run. Anything else, whether a failed request, an empty response, a user who is not logged in, or a bad cast to Globals, leaves the key absent, and getBoolean reads an absent key as false. Sending from the finally block means the caller hears back in all of these cases. The sending itself is guarded as well, because a receiver created without a Handler can run its callback on the service's thread, and an error there should be printed rather than bring down the service. A caller that wants to touch views should give its receiver a main-thread Handler.

I leave the clearing of the old lists before each setter as it stands. It may be redundant if the setters simply replace the reference, but that would have to be checked in Globals, and it has no bearing on this problem. The order of the requests also stays, with both finished before anything is stored. Two comments go stale, the one above the calls and the one on the list fields, which should now say that a failed call also leaves null; the file header needs a sentence on the new behaviour.

Tests should pin down four cases: only the punch request fails, only the employee request fails, both fail, and the stored flag is not "True". In each I would check the contents of Globals and the two reported values, and that the receiver is called exactly once. One more run without a receiver should show that the lists are refreshed in the same way, including the reversed order of the punches.

@@ -3,12 +3,16 @@
  * punch list, on an IntentService worker thread. It acts only when the stored logged-in flag reads
  * "True" in any letter case. In that case it fetches both lists for the stored user id through
  * HttpCalls. Each list is swapped into Globals only if the result is non-null and non-empty, so an
- * empty or failed fetch keeps the previous data. Any exception is printed and dropped.
+ * empty or failed fetch keeps the previous data. A failed fetch of one list does not hold back the
+ * other. Any exception is printed and dropped. A caller that passes a ResultReceiver in the start
+ * intent is told at the end of the run which lists were replaced.
  */
 package com.demo.touchstone.touchstoneesolstaff.Services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.demo.touchstone.touchstoneesolstaff.DataModels.PunchModel;
@@ -26,13 +30,23 @@
  */
 public class EmpListForCabService extends IntentService {
 
+    /**
+     * Optional intent extra holding a {@link ResultReceiver}. It is called once per run with
+     * {@link #RESULT_FINISHED} and a bundle in which the two keys below are true for each list that
+     * was replaced in Globals; a missing key means that the list was left as it was.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final String KEY_EMPLOYEES_REFRESHED = "employeesRefreshed";
+    public static final String KEY_PUNCHES_REFRESHED = "punchesRefreshed";
+    public static final int RESULT_FINISHED = 1;
+
     private String userId = null;
     private String password = null;
     private String loggedIn = null;
     private Globals globals;
     /**
      * These start as empty lists but are replaced by whatever the HTTP calls return, which may be
-     * null; the size checks below guard that case.
+     * null, or by null when a call fails; the checks before storing guard that case.
      */
     ArrayList<RMEmployeeListModel> rmEmployeesList = new ArrayList<>();
     ArrayList<PunchModel> punchList = new ArrayList<>();
@@ -52,6 +66,7 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
+            Bundle outcome = new Bundle();
             try {
                 try {
                     HttpCalls httpCalls = new HttpCalls();
@@ -61,14 +76,15 @@
                     userId = Local.fetchDataPrefs(getApplicationContext(), "StaffUserId");
                     loggedIn = Local.fetchDataPrefs(getApplicationContext(), "StaffLoggedIn");
                     if ("True".equalsIgnoreCase(loggedIn)) {
-                        // Both requests finish before either list is stored. If the punch call
-                        // throws, the employee list in Globals is also left unchanged.
-                        rmEmployeesList = httpCalls.rMEmployeeListApiCall(getApplicationContext(), userId);
-                        punchList = httpCalls.punchListCall(getApplicationContext(), userId);
+                        // Both requests finish before either list is stored. A request that throws
+                        // gives null, so its list keeps the old data and the other is still stored.
+                        rmEmployeesList = fetchEmployees(httpCalls);
+                        punchList = fetchPunches(httpCalls);
                         if (rmEmployeesList != null && rmEmployeesList.size() > 0) {
                             if (globals.getRmEmployeesList().size() > 0)
                                 globals.getRmEmployeesList().clear();
                             globals.setRmEmployeesList(rmEmployeesList);
+                            outcome.putBoolean(KEY_EMPLOYEES_REFRESHED, true);
                         }
                         if (punchList != null && punchList.size() > 0) {
                             if (globals.getPunchModelList().size() > 0)
@@ -78,13 +94,43 @@
                             // [a, b, c] is stored as [c, b, a].
                             Collections.reverse(punchList);
                             globals.setPunchModelList(punchList);
+                            outcome.putBoolean(KEY_PUNCHES_REFRESHED, true);
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } finally {
+                reportOutcome(intent, outcome);
             }
         }
     }
+
+    private ArrayList<RMEmployeeListModel> fetchEmployees(HttpCalls httpCalls) {
+        try {
+            return httpCalls.rMEmployeeListApiCall(getApplicationContext(), userId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<PunchModel> fetchPunches(HttpCalls httpCalls) {
+        try {
+            return httpCalls.punchListCall(getApplicationContext(), userId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportOutcome(Intent intent, Bundle outcome) {
+        try {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            if (receiver != null)
+                receiver.send(RESULT_FINISHED, outcome);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
